The race selector tests check the races unevenly. The button test checks only the health value, so a siren or voltis button that left its modifier off would still pass. The timing checks would also pass if the cosmetic add already came with the click, or if it were sent twice. The replace test never picks the same race twice in a row, so a modifier that stacks on a repeated pick goes unnoticed. It also checks only one or two attributes after each pick. Every pick should be checked against all three race modifiers, and each cosmetic add should come exactly once, on the second tick.

The selector tests check what a race pick does in three places: the per-button loop, the direct index calls in pickReplacesPreviousModifier, and the dice loop. Each of the three checks a different slice of the same outcome. The dice loop is the only one that checks all three modifiers after a pick: max health through Attributes.f_22276_, the voltis value through Attributes.f_22281_, and swim speed through ForgeMod.SWIM_SPEED. The button loop checks only steve().m_21223_() against 16 or 20. So a click on the siren or voltis button that set the race but applied no modifier would pass, because the health is 20 in that case anyway.

The cosmetic timing check has a similar gap. In the button loop, the output of the click is searched for the inject line and the chat line, and the following two ticks are searched for "cosmeticsadmin add". The first tick must not contain it and the second must contain it. Nothing stops the add from already appearing in the click output itself. The comment above the checks says the add comes on the second tick and not the first, but an implementation that sent it immediately and again two ticks later would satisfy every assertion. The contains check on the second tick would also accept two add lines. The dice test has the same two holes: its click output is checked only for "client: closed screen", and its second tick is checked with contains.

pickReplacesPreviousModifier walks the indices in the order 2, 3, 1, 0. After index 2 it checks only max health. After 3 it checks health and f_22281_, after 1 it checks f_22281_ and swim speed, and after 0 only swim speed. It never repeats a race. Repeating a race is exactly the case where "remove the previous modifier rather than add to it" can fail: picking pyrael twice with a stacking modifier would leave max health at 12, not 16. The dice loop sometimes covers that by chance, when a roll lands on the race that was just set, but a fixed test should pin it down deterministically.

The modifier expectations are the same everywhere: 16 health only for pyrael, 0.85 only for voltis, swim speed 2 only for siren, and 1 or 20 otherwise. So I put them in one helper, assertModifiers, taking the bare race name. The dice loop's three assertions already encode these rules as conditionals on the race name, so moving them into the helper keeps their meaning. Each assertion also gets the race as a message, so a failure inside a loop says which race broke. The helper relies on attr from the base class. It is probably a double-returning lookup on Steve's attribute, as its use with a 1e-9 delta in the existing lines suggests, so assertEquals with an int expectation widens as it does today.

In the button loop I add an assertion that the click output holds no "cosmeticsadmin add" at all. I keep the first-tick check. I store the second tick's output so I can count the add lines as exactly one with the existing count helper and still check the precise "@s <cosmetic> (source Steve)" text. The health check on m_21223_ stays, because current health is a separate concern from the max-health attribute. After it, I call assertModifiers with the row's race, cast from the Object array. For the siren row, the present lines check only that health is 20. The new lines also require swim speed 2 and f_22281_ at 1.

In pickReplacesPreviousModifier, I replace the four single calls with a loop over a fixed order: 2, 2, 3, 3, 1, 1, 0, 0, 2, 0. After every call it checks all three modifiers and that the stored race is the matching genepool_party id. A races array maps index 0 to 3 onto human, siren, pyrael and voltis. That mapping was stated only in the comment before, and it agrees with the values the old assertions expected. Every old check is still made: health 16 after the first 2, health 20 and 0.85 after the first 3, f_22281_ 1 and swim 2 after the first 1, and swim 1 after the first 0. Each is now joined by the others. The final 2 then 0 checks that pyrael's health modifier comes off again when the player goes straight back to human.

Two example inputs. Index 2 twice in a row with a modifier that stacks gives health 12. The present lines never make that call. The new loop fails on the second call with an expected value of 16. Index 3 after index 1 today is never checked for swim speed. The new loop's step from the pair of 3s onward does not cover that exact transition, but the step from 2 to 3 requires swim speed 1 and the step from 1 to 0 requires it to drop back. So a leftover siren modifier is caught whenever siren is left.

In the dice test I keep the click and assert on its text twice. It must still contain "client: closed screen", and it must contain no "cosmeticsadmin add". I update the comment to say so. In the loop, the three assertions become assertModifiers(race), and the second tick is counted for exactly one add before the cosmetic text is checked. The alternating pyrael and voltis picks and the "tick 2" wait stay as they are. They let that pick's own delayed add pass before the dice rolls, so the count on the second tick after the roll sees only the roll's add.

Edge cases: the count of "cosmeticsadmin add" would also match an unrelated command that started with the same words. The only add commands the existing lines expect have the "add @s" form, so exactly one is the right expectation. The first tick in the dice loop now carries the race as its message, which helps when a roll fails.

Nothing outside this test class changes. Callers of handleButtonAction, Console and the base helpers are used exactly as before. The startup and login tests are untouched.

@@ -79,16 +79,21 @@
 			run("join Steve");
 			String out = c.run("click " + b[0] + " 600");
 			assertEquals(1, count(out, "cosmeticsadmin inject mod genepool_party (source Steve)"), out);
-			// The cosmetic add is sent on the second tick after the click, not the first.
+			// The cosmetic add is sent on the second tick after the click, not with the click or on
+			// the first tick, and only once.
+			assertFalse(out.contains("cosmeticsadmin add"), out);
 			assertFalse(run("tick").contains("cosmeticsadmin add"));
-			assertTrue(run("tick").contains("cosmeticsadmin add @s " + b[3] + " (source Steve)"));
+			String second = run("tick");
+			assertEquals(1, count(second, "cosmeticsadmin add"), second);
+			assertTrue(second.contains("cosmeticsadmin add @s " + b[3] + " (source Steve)"), second);
 			assertEquals(1, count(out, "chat to Steve: You embark on your journey as a " + b[2]), out);
 			assertTrue(out.contains("client: closed screen RaceSelectorGUIScreen") && out.contains("server: Steve closed menu"), out);
 			assertNull(c.minecraft.f_91080_);
 			assertEquals("genepool_party:" + b[1], vars(steve()).race);
 			assertEquals("genepool_party:" + b[1], vars(c.minecraft.f_91074_).race);
-			// Only pyrael changes the health, to 16.
+			// Only pyrael changes the health, to 16, and each race's own modifier must be in place.
 			assertEquals(b[1].equals("pyrael") ? 16 : 20, steve().m_21223_());
+			assertModifiers((String) b[1]);
 		}
 	}
 
@@ -96,18 +101,16 @@
 	void pickReplacesPreviousModifier() {
 		c = new Console(false);
 		run("join Steve");
-		// Indices 0 to 3 are human, siren, pyrael and voltis, as the values checked after each
-		// call show; each pick must remove the previous race's modifier rather than add to it.
-		RaceSelectorGUIButtonMessage.handleButtonAction(steve(), 2, 0, 0, 0);
-		assertEquals(16, attr(Attributes.f_22276_));
-		RaceSelectorGUIButtonMessage.handleButtonAction(steve(), 3, 0, 0, 0);
-		assertEquals(20, attr(Attributes.f_22276_));
-		assertEquals(0.85, attr(Attributes.f_22281_), 1e-9);
-		RaceSelectorGUIButtonMessage.handleButtonAction(steve(), 1, 0, 0, 0);
-		assertEquals(1, attr(Attributes.f_22281_), 1e-9);
-		assertEquals(2, attr(ForgeMod.SWIM_SPEED.get()));
-		RaceSelectorGUIButtonMessage.handleButtonAction(steve(), 0, 0, 0, 0);
-		assertEquals(1, attr(ForgeMod.SWIM_SPEED.get()));
+		// Indices 0 to 3 are human, siren, pyrael and voltis; each pick must remove the previous
+		// race's modifier rather than add to it, also when the same race is picked twice in a row,
+		// and after every pick all three modifiers are checked.
+		String[] races = {"human", "siren", "pyrael", "voltis"};
+		int[] order = {2, 2, 3, 3, 1, 1, 0, 0, 2, 0};
+		for (int index : order) {
+			RaceSelectorGUIButtonMessage.handleButtonAction(steve(), index, 0, 0, 0);
+			assertModifiers(races[index]);
+			assertEquals("genepool_party:" + races[index], vars(steve()).race);
+		}
 	}
 
 	@Test
@@ -116,8 +119,10 @@
 		c = new Console(true);
 		run("join Steve");
 		// The click at 1700, 500 is the dice: it closes the screen and leaves Steve with a random
-		// race, which the loop's first pass checks.
-		assertTrue(c.run("click 1700 500").contains("client: closed screen"));
+		// race, which the loop's first pass checks; like a button it sends no cosmetic add yet.
+		String click = c.run("click 1700 500");
+		assertTrue(click.contains("client: closed screen"), click);
+		assertFalse(click.contains("cosmeticsadmin add"), click);
 		Set<String> seen = new HashSet<>();
 		for (int i = 0; i < 80; i++) {
 			if (i > 0) {
@@ -131,13 +136,21 @@
 			// the map key.
 			String race = vars(steve()).race.substring(15);
 			seen.add(race);
-			assertEquals(race.equals("pyrael") ? 16 : 20, attr(Attributes.f_22276_));
-			assertEquals(race.equals("voltis") ? 0.85 : 1, attr(Attributes.f_22281_), 1e-9);
-			assertEquals(race.equals("siren") ? 2 : 1, attr(ForgeMod.SWIM_SPEED.get()));
-			assertFalse(run("tick").contains("cosmeticsadmin add"));
-			assertTrue(run("tick").contains("cosmeticsadmin add @s " + cosmetic.get(race) + " (source Steve)"), race);
+			assertModifiers(race);
+			assertFalse(run("tick").contains("cosmeticsadmin add"), race);
+			String second = run("tick");
+			assertEquals(1, count(second, "cosmeticsadmin add"), second);
+			assertTrue(second.contains("cosmeticsadmin add @s " + cosmetic.get(race) + " (source Steve)"), race);
 		}
 		// Eighty rolls must between them give all four races.
 		assertEquals(cosmetic.keySet(), seen);
 	}
+
+	// Checks the three race modifiers together, so a pick is caught both when its own modifier is
+	// missing and when another race's modifier is left behind or stacked.
+	void assertModifiers(String race) {
+		assertEquals(race.equals("pyrael") ? 16 : 20, attr(Attributes.f_22276_), race);
+		assertEquals(race.equals("voltis") ? 0.85 : 1, attr(Attributes.f_22281_), 1e-9, race);
+		assertEquals(race.equals("siren") ? 2 : 1, attr(ForgeMod.SWIM_SPEED.get()), race);
+	}
 }
